The code can only be copied with the copy button. Users who long-press the code itself, as they would elsewhere on Android, get no copy. Long-pressing the code should do everything the copy button does, but leave the clipboard alone when no code is shown.

The screen fills `codeText` from `AppState.selectedDeviceName` and then attaches click handlers to `refreshButton`, `reloadButton` and `copyButton`. Nothing here attaches a handler to `codeText`, although it holds the value the user came for. The need is a second way to start a copy that already exists, so the clipboard code itself can stay as it is.

I route the long press through `onCopyCodeClick` rather than calling `copyToClipboard` directly. The direct call would fill the clipboard, but it would skip the toast and the analytics event, so the user would get no confirmation from this screen and those copies would go uncounted. Making the text selectable is another option, but it asks the user to select and confirm, and it would also bypass the toast and the event. The consequence I accept is that the existing event counts both gestures without telling them apart.

The handler has to return a Boolean, which decides whether the long press is consumed. With `codeText` showing "12345678", a long press does nothing in this fragment today; afterwards it puts "12345678" on the clipboard, shows the toast and returns true. With empty text, the handler returns false before any copy, so a stray press cannot replace the user's clipboard with an empty string or claim a copy that has no content. I leave the copy button's behaviour for empty text alone, because the need concerns only the new gesture.

The comment above the `codeText` assignment and the overview at the top both describe copying as the button's job, so both need to mention the long press. A test should pin down the non-empty case, with its clipboard content and a true result, and the empty case, with an untouched clipboard and a false result. It should also confirm that tapping `copyButton` still copies. If the layout already marks the code as selectable, the long press would take over from text selection, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected device name as a code and lets the user copy it or leave the modal.
  * AppState.selectedDeviceName fills codeText when the view is created. The copy button logs an
- * analytics event, shows a toast and puts the codeText text on the clipboard. The refresh and
+ * analytics event, shows a toast and puts the codeText text on the clipboard. A long press on
+ * codeText does the same, unless codeText is empty. The refresh and
  * reload buttons behave the same way: they open bottom sheet B through sharedViewModel when
  * AppState.searchVisible is true, and otherwise dismiss codePukBottomSheet on
  * AssistanceFragment.instance. Injection runs in onAttach and binding is set in onCreateView, so
@@ -74,9 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The copy button reads this text view, so whatever is shown here is what reaches the
-        // clipboard.
+        // The copy button and the long press both read this text view, so whatever is shown here
+        // is what reaches the clipboard.
         binding.codeText.text = AppState.selectedDeviceName
+        binding.codeText.setOnLongClickListener { onCodeLongClick(it) }
         binding.refreshButton.setOnClickListener { onRefreshClick(it) }
         binding.reloadButton.setOnClickListener { onReloadClick(it) }
         binding.copyButton.setOnClickListener { onCopyCodeClick(it) }
@@ -119,6 +121,19 @@
         Toast.makeText(context, getString(StringResources.msg_cop), Toast.LENGTH_SHORT).show()
         copyToClipboard(binding.codeText.text.toString())
     }
+
+    /**
+     * Copies the code exactly as the copy button does. Returns false, leaving the long press
+     * unhandled and the clipboard untouched, when no code is shown.
+     */
+    private fun onCodeLongClick(view: View): Boolean {
+        if (binding.codeText.text.isNullOrEmpty()) {
+            return false
+        }
+        onCopyCodeClick(view)
+        return true
+    }
+
     fun copyToClipboard(text: String) {
         // If the fragment is detached, context is null and casting null to the non-null
         // ClipboardManager type throws.
